The main-screen tests check each panel and drawer behaviour only on the way in. Locking is tested only for a missing artist, never a missing title or a later complete song. The album art is checked only while growing, at three offsets. Controls are checked only on expanding, the fullscreen tap is done for one round only, and the drawer is walked in one order. Nothing checks that the contacts and settings entries leave the current screen alone. I want cases for the return directions and for repeated use, so that regressions in those paths are caught.

The class drives the real MainActivity and checks the sliding now-playing panel and the navigation drawer. Every test starts from an empty queue, and most feed songs through PlaybackInfo.playAll via the play helper and then read views, the panel state or private fields. Reading the tests as a whole, each behaviour is checked only in the direction where the panel or drawer first moves. The way back and repeated use are never checked, and those are the paths where state left over from the first move tends to break things.

Start with locking. panelIsLockedUntilASongWithTitleAndArtistPlays names both the title and the artist as conditions. Yet the only case that removes a condition is songWithoutArtistCollapsesAndLocksThePanel, which passes a null artist. A song with a null title is never played, so half of the rule is untested. Nothing checks that a complete song after an incomplete one unlocks the panel again, or that a second complete song replaces the texts shown. I add three cases for these. The null-title case mirrors the null-artist one: play, expand, play a song with a null title, settle to COLLAPSED and expect touch to be disabled. The play helper builds the path by string concatenation, so a null title only produces a path ending in "null.mp3". That is harmless here, and I note it in a comment.

The new locking cases read the title and artist views several times. The first test already spells out a cast to TextView followed by getText().toString() twice. So I add a small text helper that takes a view id and returns the shown string, and use it in the first test as well. That test keeps exactly the same two assertions. They only go through the helper now.

Next, the album art. slideGrowsTheAlbumArtFromFiftyFiveDpToTheScreenWidth calls onPanelSlide at offsets 0, 0.5 and 1 and compares the height and width with a small table. Only the 0.5 entry uses the truncating formula. The 0 and 1 entries are the bare small and width values. That proves the art can grow. It does not prove the art shrinks when the panel slides back down. A controller that keeps a running size, or that only handles growth, would pass today. I replace the fixed table with an offset sequence that rises to 1 and falls back: 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, 0. The expected size is worked out inside the loop with the same formula the present 0.5 entry uses, (int) (small + (width - small) * offset).

This formula gives exactly the same values as the old table at the three old offsets. At 0 the float product is 0, so the cast returns small. At 1 it is small + (width - small), which is width, and exact in float for pixel sizes. At 0.5 it is the same expression as before. For a feel of the new points, take a small of 110 px and a width of 1080 px. Then 0.25 expects (int) (110 + 970 × 0.25) = (int) 352.5 = 352, and 0.75 expects (int) 837.5 = 837. Today nothing checks these values, nor the falling half where the same offsets must give the same sizes again. I add the offset to the assertion messages so that a failure names the offset at which it happened.

For the controls, expandedPanelEnablesControlsAndTapsToggleFullscreen only asserts that heart and previous become enabled after expanding. The test name and that assertion imply that a collapsed panel keeps them disabled, but nothing returns to collapsed to check it. settle already accepts any target state, and expand is just setPanelState followed by settle. So I add a matching collapse helper rather than repeating those two calls. The new case plays a song and expands, expecting both controls enabled. It then collapses, expecting both disabled, and expands once more, expecting both enabled again. The second expansion matters because it catches a controller that enables the controls only the first time.

The fullscreen toggle is done once in and once out. The second tap is said to restore the very same drawable object and the lyric view's default colour. If the controller cached the sharp drawable only once, or left the lyric animation in a state that a second entry cannot restart, one round would not reveal it. I add a case that repeats the full round three times: tap, finish the lyric animation, then check the accent colour, a new drawable and the ColorDrawable foreground. Then tap again and check that the same sharp drawable and the default colour are back. The sharp drawable is captured once before the loop, so every round must restore that very object. finishAnimation requires an animation on the view. Each entering tap starts the lyric animation again, so each round has one to finish.

I keep this as a new case rather than turning the existing test into a loop. The existing test documents the single round step by step with its comments, and it should stay as the readable description of the feature.

The drawer test walks the seven fragment entries from songs to search, and each pick is checked only against the screen picked before it. A transaction that works only when moving down the list, for example one that adds instead of replacing, so that findFragmentById still returns the right type, would not be caught in reverse. I move the pick-and-check step into a pick helper that performs the action, idles so the transaction commits, asserts the fragment class in content_frame and returns the fragment. The forward walk then calls pick for each item. A second walk goes back from the entry before search down to songs. I start the reverse walk one entry before the end so that it does not reselect the screen already shown. What reselecting should do is a separate question, and this test should not depend on it.

The reverse walk ends on songs, and I keep the fragment it returns. The comment before the contacts and settings checks says those two items start activities instead of swapping fragments. The test checks the started intents but never the "instead of swapping" half. After both launches I idle and assertSame that content_frame still holds that same songs fragment instance. assertSame rather than a class comparison is the point: a handler that replaced the songs screen with a fresh SongsFragment would pass a class check but should fail here. The idle comes after both getNextStartedActivity calls, so the existing intent checks run exactly as before.

No new imports are needed. TextView, Fragment, ImageView, Drawable, ColorDrawable, LyricView and every assertion used are already imported. No existing assertion is dropped or loosened. The slide test checks a superset of its old points. The first test's assertions are unchanged in meaning. The drawer test keeps its forward checks and both intent checks. Helpers stay private, and idle stays static and untouched, since the ringtone editor tests also use it.

There are edge cases in the new cases themselves. settle gives up after 200 rounds and then fails, so a collapse that never settles shows up as a clear state mismatch rather than a hang. The null-title case depends on the same lock path as the null-artist case, so if the rule really covers both fields, both tests agree. The complete-after-incomplete case checks touch before and after, plus both texts, so it catches a lock that never clears and a view that keeps the old text.

@@ -108,6 +108,27 @@
         settle(PanelState.EXPANDED);
     }
 
+    private void collapse() {
+        activity.panelLayout.setPanelState(PanelState.COLLAPSED);
+        settle(PanelState.COLLAPSED);
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a drawer entry as a tap would and checks which fragment now fills content_frame. */
+    private Fragment pick(int item, Class<?> screen) {
+        // performIdentifierAction runs the same handler as tapping the item; idle lets the
+        // fragment transaction commit before content_frame is read.
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(screen, shown.getClass());
+        return shown;
+    }
+
     private static void play(long id, String title, String artist) {
         // Replaces the queue with this one song and plays it from index 0; the path is built from
         // the title, and idle lets the panel react.
@@ -140,8 +161,8 @@
         assertFalse(activity.panelLayout.isTouchEnabled());
         play(1, "Morning Light", "The Lanterns");
         assertTrue(activity.panelLayout.isTouchEnabled());
-        assertEquals("Morning Light", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("The Lanterns", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Morning Light", text(R.id.title));
+        assertEquals("The Lanterns", text(R.id.artist));
     }
 
     @Test
@@ -155,20 +176,51 @@
     }
 
     @Test
+    public void songWithoutTitleCollapsesAndLocksThePanel() {
+        play(1, "Morning Light", "The Lanterns");
+        expand();
+        // A null title locks the panel just as a null artist does; the path only becomes
+        // "null.mp3", which the panel never reads.
+        play(2, null, "The Lanterns");
+        settle(PanelState.COLLAPSED);
+        assertFalse(activity.panelLayout.isTouchEnabled());
+    }
+
+    @Test
+    public void completeSongAfterAnIncompleteOneUnlocksThePanelAgain() {
+        play(1, "Untitled", null);
+        assertFalse(activity.panelLayout.isTouchEnabled());
+        play(2, "Evening Tide", "The Lanterns");
+        assertTrue(activity.panelLayout.isTouchEnabled());
+        assertEquals("Evening Tide", text(R.id.title));
+        assertEquals("The Lanterns", text(R.id.artist));
+    }
+
+    @Test
+    public void nextSongReplacesTitleAndArtistWhileThePanelStaysUnlocked() {
+        play(1, "Morning Light", "The Lanterns");
+        play(2, "Evening Tide", "Harbour Lights");
+        assertTrue(activity.panelLayout.isTouchEnabled());
+        assertEquals("Evening Tide", text(R.id.title));
+        assertEquals("Harbour Lights", text(R.id.artist));
+    }
+
+    @Test
     public void slideGrowsTheAlbumArtFromFiftyFiveDpToTheScreenWidth() {
         View art = activity.findViewById(R.id.album_art);
         int small = DisplayUtils.dpToPx(activity, 55);
         int width = DisplayUtils.getScreenWidth(activity);
-        // Each size grows linearly from 55 dp to the screen width with the slide offset; the
-        // half-way value is cast to int, so it is truncated toward zero.
-        int[] expected = {small, (int) (small + (width - small) * 0.5f), width};
-        float[] offsets = {0, 0.5f, 1};
-        for (int i = 0; i < offsets.length; i++) {
+        // Each size grows linearly from 55 dp to the screen width with the slide offset; values in
+        // between are cast to int, so they are truncated toward zero. The offsets climb to a full
+        // expansion and then fall back, so the art must shrink again along the same sizes.
+        float[] offsets = {0, 0.25f, 0.5f, 0.75f, 1, 0.75f, 0.5f, 0.25f, 0};
+        for (float offset : offsets) {
+            int expected = (int) (small + (width - small) * offset);
             // The slide callback is called directly rather than dragging, so the sizes depend only
             // on the offset.
-            activity.slidingPanelController.onPanelSlide(activity.panelLayout, offsets[i]);
-            assertEquals(expected[i], art.getLayoutParams().height);
-            assertEquals(expected[i], art.getLayoutParams().width);
+            activity.slidingPanelController.onPanelSlide(activity.panelLayout, offset);
+            assertEquals("height at " + offset, expected, art.getLayoutParams().height);
+            assertEquals("width at " + offset, expected, art.getLayoutParams().width);
         }
     }
 
@@ -198,6 +250,44 @@
     }
 
     @Test
+    public void collapsingThePanelDisablesTheControlsAgain() {
+        play(1, "Morning Light", "The Lanterns");
+        expand();
+        assertTrue(activity.findViewById(R.id.heart).isEnabled());
+        assertTrue(activity.findViewById(R.id.previous).isEnabled());
+        collapse();
+        assertFalse(activity.findViewById(R.id.heart).isEnabled());
+        assertFalse(activity.findViewById(R.id.previous).isEnabled());
+        // A second expansion must enable them once more, not only the first one.
+        expand();
+        assertTrue(activity.findViewById(R.id.heart).isEnabled());
+        assertTrue(activity.findViewById(R.id.previous).isEnabled());
+    }
+
+    @Test
+    public void fullscreenToggleWorksForRepeatedRounds() {
+        play(1, "Morning Light", "The Lanterns");
+        expand();
+        ImageView art = activity.findViewById(R.id.album_art);
+        Drawable sharp = art.getDrawable();
+        LyricView lyrics = activity.findViewById(R.id.lyric_view);
+        View top = activity.findViewById(R.id.topContainer);
+        // Every round must enter and leave fullscreen as the first one does, and leaving must
+        // always bring back the drawable captured before the first tap.
+        for (int round = 0; round < 3; round++) {
+            top.performClick();
+            finishAnimation(lyrics);
+            assertEquals(ThemeUtils.getDefaultAccentColor(activity), lyrics.getCurrentTextColor());
+            assertNotSame(sharp, art.getDrawable());
+            assertTrue(art.getForeground() instanceof ColorDrawable);
+
+            top.performClick();
+            assertSame(sharp, art.getDrawable());
+            assertEquals(lyrics.getDefaultColor(), lyrics.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void colourChangeWhileCollapsedHidesTheCircleAndUsesTheAccent() throws Exception {
         // The panel is never expanded here, which is the collapsed case under test.
         play(1, "Morning Light", "The Lanterns");
@@ -214,12 +304,13 @@
         Class<?>[] screens = {SongsFragment.class, AlbumFragment.class, ArtistFragment.class,
                 PlaylistFragment.class, FoldersFragment.class, PlayRankingFragment.class, SearchFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the same handler as tapping the item; idle lets the
-            // fragment transaction commit before content_frame is read.
-            activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[i], shown.getClass());
+            pick(items[i], screens[i]);
+        }
+        // Walking back from the entry before search checks that each screen also replaces the one
+        // below it in the drawer, not only the one above it; the songs screen is picked last.
+        Fragment current = null;
+        for (int i = items.length - 2; i >= 0; i--) {
+            current = pick(items[i], screens[i]);
         }
         // The last two items start activities instead of swapping fragments;
         // getNextStartedActivity also removes the intent it returns, so each check sees only the
@@ -230,5 +321,9 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither launch touches content_frame, so the songs screen picked last is still the very
+        // same fragment.
+        idle();
+        assertSame(current, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 }
